The scanner image on the device discovery screen gets out of step with the list. It shrinks to the top when the first device appears. When the screen is paused and resumed, the list is cleared but the image stays small at the top of an empty screen. When the next device arrives, the image jumps back to the centre and slides up again at the same small size.

The image should return to its centred, full size whenever the list is emptied. It should shrink properly again when devices reappear, and it should never jump mid-move. The two places that merge found devices into the list should behave identically.

Two places merge newly found devices into the adapter's list today: `onDevicesUpdated` and the `onDeviceFound` callback of the discovery listener started in `onResume`. They hold the same duplicate filtering, the same empty-to-non-empty check, the same `ValueAnimator` built from 0.5 down to 0, and the same update listener that writes width, height and vertical bias into the scanner image's layout params. Any fix to the scanner behaviour would have to be made twice, so the first step is to give both paths one merge routine.

The real defect is in how `scannerWidth` is obtained. It is read from `scannerImage.getWidth()` each time the list goes from empty to non-empty. That is right only the first time, while the image still has its full layout size. After the first shrink, the update listener has left explicit pixel sizes in the params. At value 0 these are just `min`.

`onResume` empties the list and calls `notifyDataSetChanged` before every discovery, but it never touches the scanner image. After a pause and resume, the user sees an empty list with a small scanner parked at the top, which is the layout meant for a populated list.

Take an example where the first measurement gives 600 and the dimension `lazydimen_206` resolves to 200. The first batch animates the size from 200 + 400 * 2 * 0.5 = 600 down to 200 and the bias from 0.5 to 0. That is correct. After a resume, the list is cleared and the image stays at 200 with bias 0.

Under the present lines, the next batch measures `scannerWidth` as 200, so every frame computes 200 + 0 * 2 * value = 200. The bias is again animated from 0.5. On the first frame the small image snaps to the vertical centre, then slides back up without changing size.

Under the new lines, `scannerWidth` is measured only once, while it is still zero. In the same example it stays 600. The resume then grows the image from 200 at bias 0 back to 600 at bias 0.5, and the next batch shrinks it from 600 to 200 again.

I am giving the scanner an explicit state: a `scannerCollapsed` flag plus the running `scannerAnimator`. One method moves the image toward either end. It returns at once when asked for the state the image is already in or heading to. This keeps repeated batches and repeated clears from restarting the move.

When a move is requested, any running animator is cancelled first. The new animator starts from the vertical bias the image has at that moment, rather than from a fixed 0.5. A grow that interrupts a half-finished shrink therefore continues smoothly from where the image is.

The bias doubles as the animated value, and the size is still computed as `min + (scannerWidth - min) * 2 * value`. The relation between size and position stays exactly as today's comment describes. I move that comment, with its worked 400 px example, onto the new method.

The duration scales with the distance to travel, so a full move still takes 600 ms and a reversal from half-way takes about half that. Otherwise a short reversal would crawl for the full 600 ms. A move from 0.25 back to 0.5 gets (long) (600 * 0.25 / 0.5) = 300 ms.

I considered simply resetting the layout params in `onResume` without animating. That would fix the stale measurement but make the image jump on every resume, which is the kind of visual break the task asks to avoid. Animating both directions from one place is barely more code.

I also considered measuring the width in `initUI`. The view has not been laid out there yet, so its width is probably still zero. Measuring lazily before the first shrink, as the present code does, stays the safer moment; it just must not be repeated.

The shared merge method also returns early when nothing new was added. Today `notifyItemRangeInserted(start, 0)` is sent in that case, which does nothing visible, so dropping it changes no behaviour. The shrink is requested only when `start` is 0 and at least one item was appended, matching today's condition.

A companion clearing method takes over the `clear` and `notifyDataSetChanged` pair in `onResume` and asks for the grow. It is still called only when `requestCode` is 0, exactly where the clearing happens today. The comment in `onResume` about the next batch re-triggering the shrink becomes true only now, so I reword it. The class header comment also gains a mention of the grow.

`onPause` now stops a running scanner move where it is, next to `compositeDisposable.clear()` and `stopDiscovery()`. A paused screen then has no animator writing layout params, and the following resume grows the image from the bias it was left at, unless it was already growing, in which case it stays where it stopped.

Cancelling calls `onAnimationEnd`. To keep the end listener from clearing a newer animator, the cancel helper sets the field to null before calling `cancel`, and the listener nulls the field only if it still points at the finishing animation. `onDestroy` needs nothing, because `onPause` always runs before it.

Edge cases. The first resume finds the image uncollapsed, so the clear requests a grow that is a no-op. A batch made only of devices already listed does nothing. A batch that arrives during a grow reverses it from the current bias and shrinks toward 0. Binding, the time zone path, `setTimeZone`, `getTimeZone`, `isDeviceBound` and `LoadListener`'s use of the activity are untouched, so nothing changes for callers.

A test should pin down several things. First, after one shrink, a clear and a second batch, the image width ends at `min` and passes through the original width, rather than staying at `min` throughout. Second, a clear with an empty list in the first session leaves the layout params untouched. Third, both `onDevicesUpdated` and the discovery callback produce the same list contents and insertion ranges for the same input. Fourth, requesting a grow half-way through a shrink starts from the current bias without a jump.

@@ -2,14 +2,17 @@
  * Screen that searches for nearby devices not yet on the user's account, lists them, and binds the
  * one the user picks. Discovery starts in onResume and stops in onPause. Each batch found is
  * filtered against the cameras already in the device store and merged into the adapter's list
- * without duplicates. The first time the list gets an entry, the scanner image shrinks toward the
- * top. A bind click sends a bind request. On success the app either opens the naming screen at
+ * without duplicates. When the list gets its first entry, the scanner image shrinks toward the
+ * top, and when the list is emptied for a new discovery it grows back to its centred size. A bind
+ * click sends a bind request. On success the app either opens the naming screen at
  * once or, in test mode, first reloads the device list and sets the new camera's time zone through
  * LoadListener.
  */
 package com.zennetra.picamera.newcamera;
 
 import android.Manifest;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -79,10 +82,25 @@
     private DeviceScannerAdapter adapter;
     private ImageView scannerImage;
     /**
-     * Width of the scanner image, measured just before the shrink animation starts and read by its
-     * update listener on every frame.
+     * Width of the scanner image in its centred, full-size state. It is measured once, just before
+     * the first shrink, and is also the size the image grows back to when the list is emptied.
+     * Zero until that first measurement.
      */
     private int scannerWidth;
+    /**
+     * The shrink or grow animation that is running now, or null when the image is at rest.
+     */
+    private ValueAnimator scannerAnimator;
+    /**
+     * True while the scanner image is small at the top or moving there, false while it is centred
+     * at full size or moving back.
+     */
+    private boolean scannerCollapsed;
+    /**
+     * Duration of a full move between the two scanner states. A move that starts part-way takes
+     * the matching share of it.
+     */
+    private static final long SCANNER_ANIMATION_DURATION = 600;
     private LoadingView loadingView;
     private int scanHeight;
 
@@ -288,6 +306,16 @@
     @Override
     public void onDevicesUpdated(List<DeviceBean> devices) {
         Logger.debug(TAG, "onFilterUnbindDeviceComplete: " + JSON.toJSONString(devices));
+        mergeDevices(devices);
+    }
+
+    /**
+     * Appends the devices that are not in the adapter's list yet, keeping the list free of
+     * duplicates, and animates only the appended range. When the list was empty and gains at least
+     * one item, the scanner image shrinks toward the top. Nothing is notified when every device is
+     * already listed.
+     */
+    private void mergeDevices(List<DeviceBean> devices) {
         List<DeviceBean> deviceBeans = adapter.getDevices();
         int start = deviceBeans.size();
         int count = 0;
@@ -297,32 +325,83 @@
                 count++;
             }
         }
-
-        // The shrink runs only when the list was empty and gained at least one item. The animated
-        // value runs from 0.5 down to 0. The size is min + (scannerWidth - min) * 2 * value, which
-        // starts at the measured width and ends at min, while the vertical bias moves from centred
-        // (0.5) to the top (0). Example with scannerWidth 600 and min 200: at value 0.25 the image
-        // is 200 + 400 * 2 * 0.25 = 400 px square.
-        if (start == 0 && count > 0) {
+        if (count == 0) {
+            return;
+        }
+        if (start == 0) {
+            animateScanner(true);
+        }
+        adapter.notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Empties the adapter's list with a full refresh and sends the scanner image back to its
+     * centred, full size, so the next batch that adds items shrinks it again from the start.
+     */
+    private void clearDevices() {
+        adapter.getDevices().clear();
+        adapter.notifyDataSetChanged();
+        animateScanner(false);
+    }
+
+    /**
+     * Moves the scanner image toward the small top state when collapse is true, or back to the
+     * centred full size when it is false. The animated value is the vertical bias, 0.5 when
+     * centred and 0 at the top, and the size is min + (scannerWidth - min) * 2 * value, so it is
+     * scannerWidth at 0.5 and min at 0. Example with scannerWidth 600 and min 200: at value 0.25
+     * the image is 200 + 400 * 2 * 0.25 = 400 px square. A running move is cancelled and the new
+     * one starts from the bias the image has now, so a reversal never jumps. Asking for the state
+     * the image is already in or heading to does nothing.
+     */
+    private void animateScanner(final boolean collapse) {
+        if (scannerCollapsed == collapse) {
+            return;
+        }
+        // Measured only before the first shrink: later the layout params hold the shrunk size.
+        if (collapse && scannerWidth == 0) {
             scannerWidth = scannerImage.getWidth();
-            // min comes from a dimension resource, so it scales with screen density.
-            final int min = getResources().getDimensionPixelOffset(R.dimen.lazydimen_206);
-            ValueAnimator animator = ValueAnimator.ofFloat(0.5f, 0f);
-            animator.setDuration(600);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (float) animation.getAnimatedValue();
-                    ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) scannerImage.getLayoutParams();
-                    params.width = (int) (min + (scannerWidth - min) * 2 * value);
-                    params.height = (int) (min + (scannerWidth - min) * 2 * value);
-                    params.verticalBias = value;
-                    scannerImage.setLayoutParams(params);
-                }
-            });
-            animator.start();
-        }
-        adapter.notifyItemRangeInserted(start, count);
+        }
+        scannerCollapsed = collapse;
+        cancelScannerAnimation();
+        // min comes from a dimension resource, so it scales with screen density.
+        final int min = getResources().getDimensionPixelOffset(R.dimen.lazydimen_206);
+        float from = ((ConstraintLayout.LayoutParams) scannerImage.getLayoutParams()).verticalBias;
+        float to = collapse ? 0f : 0.5f;
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration((long) (SCANNER_ANIMATION_DURATION * Math.abs(from - to) / 0.5f));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) scannerImage.getLayoutParams();
+                params.width = (int) (min + (scannerWidth - min) * 2 * value);
+                params.height = (int) (min + (scannerWidth - min) * 2 * value);
+                params.verticalBias = value;
+                scannerImage.setLayoutParams(params);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (scannerAnimator == animation) {
+                    scannerAnimator = null;
+                }
+            }
+        });
+        scannerAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running scanner move where it is. The image keeps its current size and bias, and the
+     * next move starts from there.
+     */
+    private void cancelScannerAnimation() {
+        if (scannerAnimator != null) {
+            ValueAnimator animator = scannerAnimator;
+            scannerAnimator = null;
+            animator.cancel();
+        }
     }
 
     @Override
@@ -350,10 +429,10 @@
         if (requestCode == 0) {
             EnumSet<DiscoveryType> discoveryTypes = DiscoveryTypes.defaultTypes();
             // The list is emptied and fully refreshed before each new discovery, so devices from
-            // an earlier session do not linger. The next batch that adds items makes the list go
-            // from empty to non-empty and triggers the shrink again.
-            adapter.getDevices().clear();
-            adapter.notifyDataSetChanged();
+            // an earlier session do not linger, and the scanner image grows back to its centred
+            // size. The next batch that adds items makes the list go from empty to non-empty and
+            // shrinks it again.
+            clearDevices();
 
             LocalDeviceMgr.getInstance().startDiscovery(this, discoveryTypes, null, new IDeviceDiscoveryListener() {
                 @Override
@@ -370,35 +449,7 @@
                         return;
                     }
 
-                    List<DeviceBean> deviceBeans = adapter.getDevices();
-                    int start = deviceBeans.size();
-                    int count = 0;
-                    for (DeviceBean deviceBean : unboundDevices) {
-                        if (!deviceBeans.contains(deviceBean)) {
-                            deviceBeans.add(deviceBean);
-                            count++;
-                        }
-                    }
-
-                    if (start == 0 && count > 0) {
-                        scannerWidth = scannerImage.getWidth();
-                        final int min = getResources().getDimensionPixelOffset(R.dimen.lazydimen_206);
-                        ValueAnimator animator = ValueAnimator.ofFloat(0.5f, 0f);
-                        animator.setDuration(600);
-                        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                float value = (float) animation.getAnimatedValue();
-                                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) scannerImage.getLayoutParams();
-                                params.width = (int) (min + (scannerWidth - min) * 2 * value);
-                                params.height = (int) (min + (scannerWidth - min) * 2 * value);
-                                params.verticalBias = value;
-                                scannerImage.setLayoutParams(params);
-                            }
-                        });
-                        animator.start();
-                    }
-                    adapter.notifyItemRangeInserted(start, count);
+                    mergeDevices(unboundDevices);
                 }
             });
         }
@@ -432,11 +483,13 @@
     @Override
     protected void onPause() {
         // clear disposes the current subscriptions but leaves the container usable on the next
-        // resume. Discovery stops here and restarts in onResume.
+        // resume. Discovery stops here and restarts in onResume. A scanner move that is still
+        // running stops where it is, and onResume continues from that position.
         super.onPause();
         if (compositeDisposable != null) {
             compositeDisposable.clear();
         }
         LocalDeviceMgr.getInstance().stopDiscovery();
+        cancelScannerAnimation();
     }
 }
